On a large screen in landscape, every screen built on this base activity becomes a centered dialog, and the size and dim are fixed. The width is three quarters of the longer display side, the height is nine tenths of the shorter side, the minimum width is 320 pixels and the dim is 0.5. A screen that works better full size on a tablet cannot opt out, and none can pick its own proportions or dim. Each screen should be able to make these choices itself, and screens that set nothing should look exactly as they do today.

In onCreate, once R.layout.large inflates, isLarge becomes true. If isLandscape() also holds, isDialog becomes true and the size is worked out from the display metrics. max_h is the shorter side times 0.90, max_w is the longer side times 0.75, and max_w is raised to at least 320. The results go into screen_w and screen_h. Later, onAttachedToWindow replaces the decor view's layout params with that size, centered, with dimAmount fixed at 0.5f. So the decision to show as a dialog rests only on screen class and orientation, and the numbers are literals in the code. A subclass has no say in either. The only knobs the class offers today are protected fields such as slide and has_shadow.

I will follow that same pattern and add protected fields with today's values as defaults. use_dialog is true by default. dialog_w_ratio is 0.75 and dialog_h_ratio is 0.90, both doubles. dialog_min_w is 320 and dialog_dim is 0.5f. I make the ratios doubles on purpose. The old code multiplied by the double literals 0.90 and 0.75, so keeping doubles gives the same truncated pixel counts on every display. A float could shift a result by a pixel in rare cases. Screens that do not set these fields then behave exactly as before.

I could add overridable methods instead, but fields match how slide and has_shadow already work. Field initializers in a subclass run when the object is constructed, well before onCreate reads the values. A subclass can also assign them in its own onCreate before calling super.onCreate. It must not assign them after that call, because isDialog and the size are settled by then. I state this in the doc comment so the timing is clear.

The dialog check becomes use_dialog && isLandscape(). When use_dialog is false on a large landscape screen, control falls into the existing else branch. That branch sets screen_w and screen_h to the full display size. isLarge stays true, so the orientation stays SCREEN_ORIENTATION_USER and sendScreenView still adds the _Tablet suffix. isDialog stays false, so onAttachedToWindow leaves the window alone. onTouchEvent no longer finishes the activity on ACTION_OUTSIDE, and slideInTransition plays normally. All of that follows from existing code keyed on isLarge and isDialog, so nothing else needs to change. The comments above the check and in the else branch only mention orientation, so both get updated. The screen_w doc also gets updated, because "the dialog size on large landscape screens" is no longer exact.

The landscape sizing now uses the new fields. The initial max_w and the minimum-width check both use dialog_min_w instead of 320. The inner portrait branch stays on its literals. It cannot run, since the outer block is only entered in landscape, and I do not want to change behaviour there. I pull the shorter and longer sides into locals so the cap below can read them.

An edge case is a subclass asking for too much, such as a ratio above 1 or a dialog_min_w wider than the display. Without a guard the window would be larger than the screen. So after the minimum-width step I cap max_w at the longer side and max_h at the shorter side. With the defaults the cap never applies, because 0.75 and 0.90 are below 1 and 320 is less than any large screen's longer side. For the dim, onAttachedToWindow keeps dialog_dim between 0 and 1 before assigning dimAmount, since values outside that range make no sense. I leave zero or negative ratios to the subclass's judgment. That would be a plain coding mistake in a field initializer, not something that comes from the device.

Here is an example on a 2560 by 1600 landscape tablet. Today the dialog is (int)(1600 * 0.90) = 1440 high and (int)(2560 * 0.75) = 1920 wide, with a 0.5 dim. With the new defaults the numbers are the same, 1920 by 1440 at 0.5. If a subclass sets dialog_w_ratio to 0.6, the width becomes 1536 and the height stays 1440. If it sets use_dialog to false, screen_w is 2560, screen_h is 1600, isDialog is false, and the window stays full screen.

A second example shows the cap. Suppose dialog_h_ratio is 1.2 on the same tablet. The raw height would be 1920, more than the 1600-pixel display, so the cap brings it down to 1600. If dialog_min_w is 3000, max_w first rises to 3000 and is then capped to 2560.

The onAttachedToWindow comment mentions "a 0.5 dim", so it gets reworded to point at the configurable value. Its remark that assigning flags leaves only FLAG_DIM_BEHIND is still true. One subclass overrides onAttachedToWindow and calls super, and it also overrides onTouchEvent. Those paths keep their current behaviour as long as the defaults are left alone.

A test should cover several cases on a large landscape configuration. With no fields changed, screen_w and screen_h should match the old formula and dimAmount should be 0.5. Setting use_dialog to false should give isDialog false and the full display size. A ratio above 1 should be capped at the display side. A dialog_dim outside the 0 to 1 range should be clamped. On portrait and small screens, the results should not depend on any of the new fields.

@@ -77,11 +77,23 @@
      */
     protected volatile boolean pause;
     /**
-     * Window size in pixels: the dialog size on large landscape screens, otherwise the full
-     * display size.
+     * Window size in pixels: the dialog size when shown as a dialog, otherwise the full display
+     * size.
      */
     protected float screen_w, screen_h;
     protected float screenDensity;
+    /**
+     * Dialog-mode options for large landscape screens. onCreate reads them, so a subclass sets
+     * them in its field initializers or before calling super.onCreate. use_dialog false keeps the
+     * screen full size. dialog_w_ratio is the share of the longer display side used as width,
+     * dialog_h_ratio the share of the shorter side used as height, dialog_min_w the smallest width
+     * in pixels, and dialog_dim the dim amount behind the window.
+     */
+    protected boolean use_dialog = true;
+    protected double dialog_w_ratio = 0.75;
+    protected double dialog_h_ratio = 0.90;
+    protected int dialog_min_w = 320;
+    protected float dialog_dim = 0.5f;
     protected FloatingActionButton fab;
     @SuppressLint("HandlerLeak")
     protected Handler fab_handler = new Handler() {
@@ -119,8 +131,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only in dialog mode: the decor view's layout params are replaced with the size worked
-        // out in onCreate, centered, with a 0.5 dim. Assigning flags replaces every earlier window
-        // flag with FLAG_DIM_BEHIND alone.
+        // out in onCreate, centered, with the dim from dialog_dim kept within 0 to 1. Assigning
+        // flags replaces every earlier window flag with FLAG_DIM_BEHIND alone.
         if(isDialog)
         {
             WindowManager.LayoutParams params;
@@ -132,7 +144,7 @@
             params.height =(int) screen_h;
             params.width =(int) screen_w;
             params.gravity = Gravity.CENTER;
-            params.dimAmount = 0.5f;
+            params.dimAmount = Math.max(0f, Math.min(1f, dialog_dim));
             params.alpha = 1f;
             params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             getWindowManager().updateViewLayout(getWindow().getDecorView(), params);
@@ -169,31 +181,38 @@
             if (v != null) {
                 isLarge = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                // On large screens in landscape the activity is shown as a centered dialog
-                if (isLandscape()) {
+                // On large screens in landscape the activity is shown as a centered dialog, unless
+                // the subclass turned use_dialog off.
+                if (use_dialog && isLandscape()) {
                     isDialog = true;
                     SharedClass.appendLog(tag + " isDialog");
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    int max_w = 320;
+                    int max_w = dialog_min_w;
                     int max_h = 0;
                     if (isLarge) {
+                        int short_side = Math.min(metrics.widthPixels, metrics.heightPixels);
+                        int long_side = Math.max(metrics.widthPixels, metrics.heightPixels);
                         if (isLandscape()) {
-                            max_h = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.90);
-                            max_w = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * 0.75);
+                            max_h = (int) (short_side * dialog_h_ratio);
+                            max_w = (int) (long_side * dialog_w_ratio);
                         } else {
-                            max_h = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85);
-                            max_w = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.75);
+                            max_h = (int) (short_side * 0.85);
+                            max_w = (int) (short_side * 0.75);
                         }
-                        if (max_w < 320) {
-                            max_w = 320;
+                        if (max_w < dialog_min_w) {
+                            max_w = dialog_min_w;
                         }
+                        // Ratios above 1 or a large minimum width never make the window bigger
+                        // than the display.
+                        max_w = Math.min(max_w, long_side);
+                        max_h = Math.min(max_h, short_side);
                     }
                     screen_w = max_w;
                     screen_h = max_h;
 
                 } else {
-                    // Large screens in portrait fill the whole display and are not shown as a
-                    // dialog.
+                    // Large screens in portrait, or with use_dialog off, fill the whole display
+                    // and are not shown as a dialog.
                     screen_w = metrics.widthPixels * 1.0f;
                     screen_h = metrics.heightPixels * 1.0f;
 
